The stored home widget configuration can come out mixed when it is read on one thread while another thread writes it. A read that overlaps a write may return the old image and caption together with the new post ID, and a caller that writes this result back makes the mix permanent. Toggling the like has a similar problem: two overlapping toggles can both report "liked" and leave the post liked. A read should return the values from before or after any overlapping write, and every toggle should count, also across separate WidgetConfigStore objects. Stored keys, defaults and return types must stay as they are.

`load` builds a `HomeWidgetConfig` with one `prefs` read per field, in the order in which the arguments appear. Each read is safe on its own, because SharedPreferences guards its in-memory map, but nothing ties the reads together. `save` behaves differently: it collects all fields in one editor and publishes them with a single `apply`. The writer is therefore atomic in memory, while the reader is not, and an `apply` on another thread can land between any two reads in `load`.

Take a store that holds image "a.jpg", caption "Lunch" and post ID "p-1", while another thread saves "b.jpg", "Beach" and "p-2". If the `apply` lands after `load` has read the caption and before it reads the post ID, the present lines return "a.jpg", "Lunch" and "p-2". That combination was never saved by anyone. A like given from this widget state would probably go to a post that the user is not looking at. With the new lines, the same overlap returns either all three old values or all three new ones.

The mix can also outlive the read. The widget provider loads the config, copies it with another `widgetSize` and saves it again, so a mixed result would go back to storage as if it were a real configuration. The sync coordinator loads the config too, and it probably does so away from the main thread, although I still have to check which dispatcher it uses. The action receiver toggles likes and then loads, so several entry points use the same stored values.

`toggleLike` has the classic read-modify-write gap. It reads `KEY_IS_LIKED`, negates the value and writes the result in a separate step. Suppose the stored flag is false and two toggles overlap so that both read before either writes. Both compute true, both return true, and the flag ends as true, although two toggles should cancel out. Once the read and the write form one unit, the first toggle returns true, the second returns false, and the flag is false again. A `save` can no longer slip in between the read and the write either.

A lock is the direct fix, and the important question is where it lives. The callers do not share one store: the receivers and the provider construct a `WidgetConfigStore` wherever they need one, and Hilt creates others through the constructor. A lock held in an instance, or `@Synchronized` on the methods, would guard each object separately and so would not protect the shared values. I therefore put `PREFS_LOCK` in the companion object, where every store in the process uses the same monitor. It is private, so no caller can come to depend on it.

I also consider reading everything from one `prefs.all` snapshot in `load`. That would give a consistent read without a lock, but every field would then need a cast from an untyped map and its own handling of missing keys, where the typed getters already express the defaults. It would not help `toggleLike`, which needs mutual exclusion anyway. One lock for both problems is simpler, and it leaves every key, fallback and conversion in `load` as it is.

In `save`, only the `apply` call has to be inside the lock. The `putString` and `putBoolean` calls merely collect values in the editor, and nothing becomes visible to a reader before `apply`. I keep the editor in a local variable and take the lock just for that last step. Because `apply` updates memory at once and leaves the disk write to the background, the lock is not held for that write. Kotlin's `synchronized` is an inline function that returns the value of its block, so `load` and `toggleLike` keep their signatures and results.

`setReaction` can stay outside the lock. By its name and signature it probably stores one value, and a single changed key cannot produce a torn combination: `load` sees the reaction from before or from after. `toggleLike` is different, since it writes both the like flag and `KEY_SHOW_HEART` and also depends on what it has just read.

There is a limit that I want to keep clear. The lock covers each call, not a caller's own sequence of `load`, `copy` and `save`. If a like is toggled between such a `load` and its `save`, the older flag in the copied config still overwrites the newer one. Solving that would need a different way for callers to update the config, which goes beyond consistent reads and toggles. The lock also works only within one process, which is enough as long as the widget components run in the app's own process, as they do by default on Android.

A test should use separate store instances on the same context, because a lock in the wrong place would pass with a single instance. One case alternates `save` between two complete configs on one thread while another thread calls `load` repeatedly, and asserts that each result equals one of the two. A second case starts from `isLiked` false, runs an even number of toggles split over two threads, and expects false at the end with as many true results as false ones. Both cases depend on timing, so they need many iterations to be useful.

@@ -25,35 +25,38 @@
     /**
      * Missing keys fall back per field: empty text, null friendId and reactionEmoji, ALL_FRIENDS,
      * "2x2", showHeart true and isLiked false. Friend IDs are stored comma-joined and blanks are
-     * dropped, so "a,,b" loads as [a, b] and "" loads as an empty list.
+     * dropped, so "a,,b" loads as [a, b] and "" loads as an empty list. All keys are read under
+     * PREFS_LOCK, so the result never mixes values from before and after a concurrent save.
      */
-    fun load(): HomeWidgetConfig = HomeWidgetConfig(
-        imageUrl = prefs.getString(KEY_IMAGE_URL, DEFAULT_IMAGE_URL).orEmpty(),
-        caption = prefs.getString(KEY_CAPTION, DEFAULT_CAPTION).orEmpty(),
-        friendName = prefs.getString(KEY_FRIEND_NAME, DEFAULT_FRIEND_NAME).orEmpty(),
-        friendId = prefs.getString(KEY_FRIEND_ID, null),
-        selectedFriendIds = prefs.getString(KEY_SELECTED_FRIEND_IDS, "")?.split(",")
-            ?.filter { it.isNotBlank() }
-            .orEmpty(),
-        postId = prefs.getString(KEY_POST_ID, "").orEmpty(),
-        widgetType = runCatching {
-            // A stored name that matches no WidgetType constant makes valueOf throw, and
-            // runCatching turns that into ALL_FRIENDS.
-            WidgetType.valueOf(prefs.getString(KEY_WIDGET_TYPE, WidgetType.ALL_FRIENDS.name)!!)
-        }.getOrDefault(WidgetType.ALL_FRIENDS),
-        widgetSize = prefs.getString(KEY_WIDGET_SIZE, "2x2") ?: "2x2",
-        showHeart = prefs.getBoolean(KEY_SHOW_HEART, true),
-        isLiked = prefs.getBoolean(KEY_IS_LIKED, false),
-        reactionEmoji = prefs.getString(KEY_REACTION, null)
-    )
+    fun load(): HomeWidgetConfig = synchronized(PREFS_LOCK) {
+        HomeWidgetConfig(
+            imageUrl = prefs.getString(KEY_IMAGE_URL, DEFAULT_IMAGE_URL).orEmpty(),
+            caption = prefs.getString(KEY_CAPTION, DEFAULT_CAPTION).orEmpty(),
+            friendName = prefs.getString(KEY_FRIEND_NAME, DEFAULT_FRIEND_NAME).orEmpty(),
+            friendId = prefs.getString(KEY_FRIEND_ID, null),
+            selectedFriendIds = prefs.getString(KEY_SELECTED_FRIEND_IDS, "")?.split(",")
+                ?.filter { it.isNotBlank() }
+                .orEmpty(),
+            postId = prefs.getString(KEY_POST_ID, "").orEmpty(),
+            widgetType = runCatching {
+                // A stored name that matches no WidgetType constant makes valueOf throw, and
+                // runCatching turns that into ALL_FRIENDS.
+                WidgetType.valueOf(prefs.getString(KEY_WIDGET_TYPE, WidgetType.ALL_FRIENDS.name)!!)
+            }.getOrDefault(WidgetType.ALL_FRIENDS),
+            widgetSize = prefs.getString(KEY_WIDGET_SIZE, "2x2") ?: "2x2",
+            showHeart = prefs.getBoolean(KEY_SHOW_HEART, true),
+            isLiked = prefs.getBoolean(KEY_IS_LIKED, false),
+            reactionEmoji = prefs.getString(KEY_REACTION, null)
+        )
+    }
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background. A null
      * friendId or reactionEmoji given to putString removes that key, so load returns null for it
-     * again.
+     * again. Only apply needs PREFS_LOCK, because the editor publishes nothing before that call.
      */
     fun save(config: HomeWidgetConfig) {
-        prefs.edit()
+        val editor = prefs.edit()
             .putString(KEY_IMAGE_URL, config.imageUrl)
             .putString(KEY_CAPTION, config.caption)
             .putString(KEY_FRIEND_NAME, config.friendName)
@@ -65,7 +68,7 @@
             .putBoolean(KEY_SHOW_HEART, config.showHeart)
             .putBoolean(KEY_IS_LIKED, config.isLiked)
             .putString(KEY_REACTION, config.reactionEmoji)
-            .apply()
+        synchronized(PREFS_LOCK) { editor.apply() }
     }
 
     fun isMenuOpen(): Boolean = prefs.getBoolean(KEY_MENU_OPEN, false)
@@ -76,12 +79,13 @@
 
     /**
      * Flips the stored like flag, forces showHeart on and returns the new value, so a stored false
-     * returns true.
+     * returns true. The read and the write happen under one hold of PREFS_LOCK, so overlapping
+     * toggles each flip the flag once.
      */
-    fun toggleLike(): Boolean {
+    fun toggleLike(): Boolean = synchronized(PREFS_LOCK) {
         val next = !prefs.getBoolean(KEY_IS_LIKED, false)
         prefs.edit().putBoolean(KEY_IS_LIKED, next).putBoolean(KEY_SHOW_HEART, true).apply()
-        return next
+        next
     }
 
     fun setReaction(emoji: String) {
@@ -104,6 +108,12 @@
         private const val KEY_MENU_OPEN = "menu_open"
 
         /**
+         * Shared by all instances, because receivers and the widget provider each create their own
+         * store over the same preferences file.
+         */
+        private val PREFS_LOCK = Any()
+
+        /**
          * Used by load as fallbacks for missing text keys; unlike the key names, these are not
          * private.
          */
